The parking service status texts cover choosing between active and inactive, and being blocked because a vehicle is parked. They say nothing about what happens once the user approves. A screen built on them cannot ask for confirmation before switching the service off, say that the change is under way, or tell the user whether it succeeded or failed.

Provide Polish texts for those four moments, including button labels for the confirmation and for retrying after a failure. Existing texts and the way they are accessed must stay as they are. Showing the new texts on screen is separate work.

The JSON for "pl" describes the service status screen up to the moment the user approves. It has the two options, "Aktywna" and "Nieaktywna", a long information paragraph, the "Zatwierdź" and "Zrezygnuj" buttons, and the paring_in_progress object for a user who tries to switch the service off while parking a vehicle. That object is the only text here for something that happens in response to the user's choice. An ordinary approval has no text for the waiting time, for success or for failure.

The missing confirmation matters most for switching off. The information paragraph warns that parking cannot be paid for in the app once the service is disabled, but it combines that warning with notes about parking history and complaints. A user can easily skim past it and approve. A short question that repeats only the payment consequence gives the screen something focused to show at that moment. I leave the information paragraph as it is, because it still describes the choice correctly and its wording is not the problem.

I split the new texts by moment rather than putting them all at the root. The confirmation, the success messages and the failure messages each become a nested object, following the pattern that buttons and paring_in_progress already set. A flat layout would need prefixed keys to tell the title of the confirmation from the title of the failure, and the root already has a title key of its own. The progress text is a single sentence with no buttons, so a node for it would add a level without separating anything. It becomes the root key changing_status, read by a getter on the map itself.

Another option is to reuse what exists, for example buttons.cancel for the confirmation. Its text is "Zrezygnuj", which works next to "Zatwierdź" on a form. Under a question about switching a service off, however, it can be read as giving up the service, which is the opposite of what the button does. The confirmation therefore gets its own labels, "Wyłącz usługę" and "Anuluj", so each button states its effect. The failure texts also get their own "Zamknij" instead of borrowing the one from paring_in_progress, because the two messages are unrelated and should be free to change separately.

For success I use two messages instead of one neutral sentence, since the two directions mean different things to the user. After activation the text says that parking can be paid for in the app. After deactivation it says that the parking history is still available, which agrees with the promise in the information paragraph. For failure, the message asks the user to check the internet connection and try again. I deliberately avoid saying that the status is unchanged, because after a lost response the app may not know whether the change went through.

Some concrete reads show the difference. Today buttons.approve requests the key approve and the JSON holds "Zatwierdź" for it, while a screen that has just switched the service off can find nothing closer than optionDeactive, whose text is the bare label "Nieaktywna". With the new texts, changeSuccess.deactivated requests deactivated under change_success, where the JSON holds "Usługa jest teraz nieaktywna. Historia parkowania jest nadal dostępna." The buttons.approve read is the same as before, because neither its key nor its node changes.

The main risk is a mismatch between the Kotlin names and the JSON. The compiler does not check the string passed to SimpleRequest against the JSON, and a wrong key would probably show up only as fallback text at run time. Each new node's name must therefore equal its object key exactly: change_failure, change_success and deactivation_confirmation. The getters follow the existing convention, with a camelCase property for a snake_case key, as closeButton does for close_button.

The JSON itself is the other thing to get right, since one misplaced comma would probably break every text in this map and not only the new ones. I place the new objects before paring_in_progress, each with a trailing comma, so the last object keeps its place and its ending. The new texts contain no double quotes and no dollar signs, so they need no escaping in the JSON and trigger no interpolation in the raw string.

The new nodes are built with by lazy and take this map as their parent, like the existing ones. Translations creates ChangeServiceStatus lazily with itself as the parent, and that call keeps compiling because the constructor does not change. Two comments name buttons and paring_in_progress as though they were the only nested objects, so I reword both to speak of nested objects in general, which also keeps them true if another object is added later.

A test should read every new getter through the map and compare it with the exact Polish text, which catches both key mismatches and broken JSON. It should also read an existing nested text such as paringInProgress.message and a root text such as information, to confirm that they still resolve as before. Checking that deactivationConfirmation.title and changeFailure.title return different texts would show that the nodes are kept apart. The screen still has to be connected to these texts, and until then users see no difference.

@@ -1,7 +1,7 @@
 /*
  * Holds the Polish texts for switching the parking service between active and inactive as one JSON
  * string for "pl". Flat keys at the root of the JSON are read by getters on this map itself. The
- * "buttons" and "paring_in_progress" objects are read through lazily built nested nodes whose
+ * nested objects, such as "buttons", are read through lazily built nested nodes whose
  * names equal those keys. Every getter sends a SimpleRequest through parseOrFallback with
  * TranslationResolver.
  */
@@ -23,6 +23,12 @@
      * parent.
      */
     val buttons by lazy { Buttons(this) }
+    /** Texts for a status change that did not succeed. */
+    val changeFailure by lazy { ChangeFailure(this) }
+    /** Texts for a finished status change, one for each resulting status. */
+    val changeSuccess by lazy { ChangeSuccess(this) }
+    /** Texts for the question asked before the service is switched off. */
+    val deactivationConfirmation by lazy { DeactivationConfirmation(this) }
     /**
      * The property and the node name use the same spelling as the JSON key paring_in_progress.
      */
@@ -39,10 +45,27 @@
   "title": "Zmień status usług",
   "option_active": "Aktywna",
   "option_deactive": "Nieaktywna",
+  "changing_status": "Trwa zmiana statusu usługi",
   "information": "Pamiętaj: nie opłacisz parkowania w naszej aplikacji, jeśli wyłączysz usługę. Historia parkowania będzie nadal dostępna. W ustawieniach będzie też można sprawdzić jak złożyć reklamację (sekcja Reklamacje).",
   "buttons": {
     "approve": "Zatwierdź",
     "cancel": "Zrezygnuj"
+  },
+  "change_failure": {
+    "title": "Nie udało się zmienić statusu usługi",
+    "message": "Sprawdź połączenie z internetem i spróbuj ponownie.",
+    "retry_button": "Spróbuj ponownie",
+    "close_button": "Zamknij"
+  },
+  "change_success": {
+    "activated": "Usługa jest teraz aktywna. Możesz opłacać parkowanie w naszej aplikacji.",
+    "deactivated": "Usługa jest teraz nieaktywna. Historia parkowania jest nadal dostępna."
+  },
+  "deactivation_confirmation": {
+    "title": "Czy na pewno chcesz wyłączyć usługę?",
+    "message": "Nie opłacisz parkowania w naszej aplikacji, dopóki ponownie nie włączysz usługi.",
+    "confirm_button": "Wyłącz usługę",
+    "cancel_button": "Anuluj"
   },
   "paring_in_progress": {
     "message": "Nie możesz wyłączyć usługi, kiedy parkujesz pojazd.",
@@ -63,6 +86,41 @@
             get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "cancel"))
     }
 
+    class ChangeFailure(override val parent: TranslationNode) : NamedTranslationNode {
+        override val name = "change_failure"
+
+        val closeButton: RichText
+            get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "close_button"))
+        val message: RichText
+            get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "message"))
+        val retryButton: RichText
+            get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "retry_button"))
+        val title: RichText
+            get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "title"))
+    }
+
+    class ChangeSuccess(override val parent: TranslationNode) : NamedTranslationNode {
+        override val name = "change_success"
+
+        val activated: RichText
+            get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "activated"))
+        val deactivated: RichText
+            get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "deactivated"))
+    }
+
+    class DeactivationConfirmation(override val parent: TranslationNode) : NamedTranslationNode {
+        override val name = "deactivation_confirmation"
+
+        val cancelButton: RichText
+            get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "cancel_button"))
+        val confirmButton: RichText
+            get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "confirm_button"))
+        val message: RichText
+            get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "message"))
+        val title: RichText
+            get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "title"))
+    }
+
     /**
      * The closeButton and message getters use the keys close_button and message inside the
      * paring_in_progress object.
@@ -78,8 +136,10 @@
 
     /**
      * These getters pass the ChangeServiceStatus map itself as the node, which matches keys at the
-     * root of the JSON rather than keys inside buttons or paring_in_progress.
+     * root of the JSON rather than keys inside any of the nested objects.
      */
+    val changingStatus: RichText
+        get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "changing_status"))
     val information: RichText
         get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "information"))
     val optionActive: RichText
